Leaving the address form throws away whatever the user has typed. Someone who fills in a new delivery address, or corrects an existing one, and then taps the back arrow or presses the system back button loses everything without a word.

When the form holds input that has not been saved, leaving should first ask the user, in Chinese, whether to save, leave without saving, or keep editing. Saving from there must follow the same checks and outcome as the normal submit button. If nothing has really changed, or the address was just saved, the screen should close straight away as it does now.

The back arrow branch of onViewClicked calls finish() and nothing else. It never looks at etAddress, etName or etPhone, so it treats an untouched form and a fully typed one alike. The class does not handle the system back button itself either, so that route probably ends in the platform default, which also closes the screen. The cause is simple: the activity has no notion of what the form looked like when it opened, and so it cannot tell that something is about to be lost.

The cost falls on both ways the screen is used. The address list opens it with null to add an address, and each row opens it with its record to edit one. In the first case a stray back press loses a whole address, a name and a phone number. In the second it loses a correction, and the user may well believe it was stored, because the screen closes the same way it does after a successful save, only without the toast.

What I need first is a baseline. At the end of initData, once any prefilling is done, I remember the three trimmed field values. The form counts as unsaved when any current trimmed value differs from its remembered one. This works identically in both modes, because a new address simply starts from whatever the layout puts in the fields, which is probably nothing.

I considered comparing the fields with addressRecord directly, since the record is already kept. That is weaker for two reasons. In add mode there is no record, so a second rule would be needed. In edit mode the prefilling leaves a field alone when the record's value is empty, so a null contact number would have to be treated as equal to a blank field by hand. If an input filter ever shortened a value, the record would also differ from a field nobody has touched. Reading the fields back avoids all of that.

Trimming matters as well. The submit branch trims all three values before checking and sending them, so a difference made only of surrounding spaces never reaches the server. If the unsaved check compared raw text, it would ask the user to save something that saving would not change. I therefore let both the submission and the comparison read the fields through one small helper, trimmedText, so that the two cannot drift apart.

Take an edit where the address field opens with 和平路1号 and the user turns it into 和平路12号, then taps the back arrow. Today finish() runs and the new text is gone. With the baseline, the remembered 和平路1号 differs from 和平路12号, so the question appears and the screen stays. If the user has only added a trailing space, the trimmed text is still 和平路1号, all three fields match, and the screen closes at once as it does today.

A plain choice between leaving and staying would prevent the loss, but it would make the user go back and find the submit button to keep the work. Offering to save is more useful, and the logic for it already exists. It sits inline in the rl_add branch, however, where a dialog button cannot reach it. I move it into submitAddress and have both the click and the dialog call it. The order of the checks, their messages and the choice between updateAddress and addAddress remain as they are, including the "0" passed as the default flag.

That reuse settles the awkward case of an incomplete form. Suppose the user has typed only a name for a new address, goes back and chooses to save. The address is empty, so the existing toast 收货人详细地址不能为空 is shown and the method returns before any request. The alert has closed by then, as an AlertDialog does when a button is pressed, and the user is left on the form with the name still in place. A failed request behaves in the same spirit: the failure toast appears and the form remains, still counted as unsaved.

The two exits do not end in quite the same call today, and I want to respect that. The arrow calls finish(), while the system button goes through onBackPressed, where the superclass may do work of its own. So askBeforeLeaving only reports whether it has put up the question. When it returns false, the arrow still calls finish() and the system button still goes to super.onBackPressed(). Choosing not to save calls finish() in both cases, which is what the user has just asked for.

Success needs care in the other direction. After a return code of "1000" both response handlers toast and call finish() directly. That must stay direct: the fields still differ from the baseline at that moment, so sending the close through the new question would ask people to save what has just been saved. I leave those calls alone and note the reason beside each one, because routing every exit through one method would look like a tempting tidy-up later.

The dialog brings its own lifetime issue. The activity can be destroyed while the question is open, for instance by a rotation, or because a save already in flight succeeds and closes the screen. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the arrow find the question already showing, so two are never stacked.

Recreation also touches the baseline. The platform normally restores the text of fields after onCreate, and initData probably runs within onCreate, so the baseline is taken from the prefilled state and the restored typing then shows up as a difference. That is the result I want, and it means nothing extra has to go into the saved state. The order in which the base class calls initData is still worth checking, since the argument depends on it.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new dependency or layout, with anonymous listeners in line with the subscriber classes here. The message differs slightly between a new address and a changed one, decided by addressRecord just as submission is. Pressing back on the alert cancels it and leaves the form as it was, the same as choosing to keep editing, so the safest outcome is also the easiest one to reach by accident.

Tests should pin down both sides of the rule. An untouched form, and one with only extra spaces, must finish on either exit with no alert. A changed field must bring up the alert and leave the activity unfinished, and from there the discard choice must finish it, the keep-editing choice must preserve the text, and the save choice on an incomplete form must give the usual toast with the screen still open. A last case should answer a save with "1000" and check that the activity finishes with no question at all.

@@ -4,11 +4,15 @@
  * carrying that record's id; with no record, the same click sends an add. Before any request,
  * submit trims the address, name and phone, requires all three, and checks the phone format. Each
  * request shows a loading dialog and runs on the io scheduler. On return code "1000" it toasts
- * success and closes the screen; otherwise it toasts failure and stays open.
+ * success and closes the screen; otherwise it toasts failure and stays open. Leaving by the back
+ * arrow or the system back button while the inputs differ from what initData left in them first
+ * asks whether to save, discard or keep editing.
  */
 package com.welretra.zaoban.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,20 @@
      */
     private ReceivingAddrBean.RecordsBean addressRecord;
 
+    /**
+     * Trimmed input values as initData left them; hasUnsavedInput compares the current values with
+     * these.
+     */
+    private String initialAddress;
+    private String initialName;
+    private String initialPhone;
+
+    /**
+     * Question shown when leaving with unsaved input, or null if it was never needed; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Passing null for recordsBean opens the screen in add mode, because initData then reads back
@@ -69,6 +87,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page name must match the one given to onPageStart in onResume so the analytics
@@ -83,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, e.g. after a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.receive_address_edit_layout;
     }
@@ -96,43 +131,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_add:
-                // Values are trimmed, so input of only spaces counts as empty in the checks below.
-                String address = etAddress.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-
-                // Checks run in the order address, name, phone, phone format; the first failure
-                // shows its toast and returns before any request, so one tap shows at most one
-                // message.
-                if (StringUtils.isEmptyOrNull(address)) {
-                    ToastUtils.showStyledToast("收货人详细地址不能为空");
-                    return;
-                }
-                if (StringUtils.isEmptyOrNull(name)) {
-                    ToastUtils.showStyledToast("收货人姓名不能为空");
-                    return;
-                }
-                if (StringUtils.isEmptyOrNull(phone)) {
-                    ToastUtils.showStyledToast("收货人联系方式不能为空");
-                    return;
-                }
-
-                if (!PhoneValidator.isValidPhone(phone)) {
-                    ToastUtils.showStyledToast("请输入正确格式的手机号");
-                    return;
-                }
-                //编辑修改地址
-                if (addressRecord != null) {
-                    updateAddress(addressRecord.getId(), address, name, phone, "0");
-                } else {//添加地址
-                    addAddress(address, name, phone, "0");
-
-                }
+                submitAddress();
                 break;
         }
+    }
+
+    /**
+     * Checks the inputs and sends them; used by the submit click and by the save choice of the
+     * leave dialog, so both give the same messages and the same request.
+     */
+    private void submitAddress() {
+        // Values are trimmed, so input of only spaces counts as empty in the checks below.
+        String address = trimmedText(etAddress);
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+
+        // Checks run in the order address, name, phone, phone format; the first failure shows its
+        // toast and returns before any request, so one tap shows at most one message.
+        if (StringUtils.isEmptyOrNull(address)) {
+            ToastUtils.showStyledToast("收货人详细地址不能为空");
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(name)) {
+            ToastUtils.showStyledToast("收货人姓名不能为空");
+            return;
+        }
+        if (StringUtils.isEmptyOrNull(phone)) {
+            ToastUtils.showStyledToast("收货人联系方式不能为空");
+            return;
+        }
+
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.showStyledToast("请输入正确格式的手机号");
+            return;
+        }
+        //编辑修改地址
+        if (addressRecord != null) {
+            updateAddress(addressRecord.getId(), address, name, phone, "0");
+        } else {//添加地址
+            addAddress(address, name, phone, "0");
+        }
+    }
+
+    /**
+     * Returns true when unsaved input made it show the leave dialog, in which case the caller must
+     * not close the screen; returns false when the caller may close it right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
     }
 
 
@@ -167,6 +225,7 @@
                         // retry.
                         if ("1000".equals(zbBaseBean.getReturnCode())) {
 
+                            // Closed without askBeforeLeaving, as the input has just been saved.
                             ToastUtils.showStyledToast("添加成功");
                             finish();
                         } else {
@@ -207,6 +266,24 @@
             }
 
         }
+        // Read back from the inputs, not from the record, so that add mode and blank record values
+        // need no rule of their own.
+        initialAddress = trimmedText(etAddress);
+        initialName = trimmedText(etName);
+        initialPhone = trimmedText(etPhone);
+    }
+
+    /**
+     * Compares trimmed values, as only those are ever sent; added spaces alone are no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(etAddress).equals(initialAddress)
+                || !trimmedText(etName).equals(initialName)
+                || !trimmedText(etPhone).equals(initialPhone);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
@@ -235,6 +312,7 @@
                         LoadingDialogManager.getInstance().dismiss();
                         if ("1000".equals(zbBaseBean.getReturnCode())) {
 
+                            // Closed without askBeforeLeaving, as the input has just been saved.
                             ToastUtils.showStyledToast("修改成功");
                             finish();
                         } else {
@@ -251,4 +329,30 @@
 
                 });
     }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(addressRecord != null ? "地址修改尚未保存，是否保存？" : "新地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only if the save succeeds; a failed check or request
+                        // leaves the user on the form.
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
